The scan method in LockedFileScanner repeats its progress bookkeeping. The same eight-argument checkAndReportProgress call is written out three times with identical arguments, and the opening and closing reports spell out zero counts by hand although a shorter step form is already used elsewhere. The repetition hides the filtering and folder logic, and a change to what a report needs must be made identically in every copy. Reduce this to one place per concern. Stages, percentages, counts, their order, the session checks and the existing checkAndReportProgress signature must all stay exactly as they are.

The scan reports its progress in two ways. Fixed milestones carry a set percentage: the start at ShuffleStage.FILTERING and the end at ShuffleStage.BUILDING with 100 percent go straight to emitProgress, and the others go through emitProgressStep. Progress that depends on how many files are done goes through checkAndReportProgress, which takes the two version snapshots, the counter, the progress state, the listener, the session token, the file list and the scope.

The second kind is where the noise comes from. checkAndReportProgress is called once before the folder loop, once inside the FolderSyncContinuation callback and once at the end of each folder. All three calls pass the same eight arguments in the same order, one per line. None of those arguments is reassigned between the calls. The only things that move are the elements inside unitsCompleted and progressState, and the calls pass the Ref objects, not their current values. So the thirty lines say the same thing three times, and a reader has to compare them to find that out.

The obvious alternative is to shorten the parameter list of checkAndReportProgress, for example by bundling the snapshots into one object. I rule that out, because EnvelopeWriteTask also calls LockedFileScanner.checkAndReportProgress with eight positional arguments. Changing the signature would break that call for the sake of tidiness inside scan. Turning the snapshots into properties of the class is no better, since they belong to a single run of scan and a second run on the same instance would then share them.

A local function inside scan fits better. Everything the call needs is already a local value, a parameter or a property at the point where the first report is made, so reportBuildProgress can take no arguments and capture the rest. It has to be declared after unitsCompleted and shuffledFiles exist, which puts it directly before its first use. It is an ordinary function and not a suspend one, because checkAndReportProgress is already called from inside the callback without any suspension of its own.

Capturing the counter is the one point that deserves care. If the function captured a copied Int, every report would repeat the count from before the loop. It captures the Ref.IntRef instead and passes that object on, so each call reads the element as it stands at that moment. The callback still increments unitsCompleted.element first and reports afterwards, and the end of the folder still assigns currentVisitedPaths + paths.size before it reports.

The example in the existing comment makes a good check. With 1,000 files of which 400 are plain, the first report today gives 80 + 400 * 19 / 1000, which is 87 percent with a count of 400. Through reportBuildProgress the same call receives the same counter and the same list, so it is again 87. If the first folder then holds 100 locked paths, the assignment after it sets the element to 500, and the report gives 80 + 500 * 19 / 1000, which is 89 percent, both before and after the change.

The opening and closing reports are a smaller case of the same problem. They call emitProgress with a percentage followed by two zeros, and nothing at the call tells the reader that those zeros are a done count and a total that do not apply. emitProgressStep exists for exactly this shape and, besides the progress state and the listener, takes only the stage and the percentage. Using it for FILTERING at 0 and for BUILDING at 100 leaves the listener with the same values, since it hands on zero for both counts. It also fits on one line in each place.

Failure behaviour has to stay put as well. The report in the callback runs inside the block that ends in getOrNull, while the other two reports run outside it. Because reportBuildProgress is called from exactly those positions, an exception raised by a report travels the same route as before. I deliberately leave the handling around the callback alone, since changing it would alter results and is a separate question from the duplication.

The comments need little work. The worked example stays next to the first report, because it explains the value produced there. The new function gets a short comment saying that the counter is read on each call, so that nobody later replaces the captured reference with a plain number. The comment about counting a folder fully still describes the assignment it stands above.

No caller should notice anything, so a test should pin the sequence of ShuffleProgress values handed to the listener. One useful case has only plain paths and checks the first event, the percentage after filtering and the final BUILDING event at 100 with zero counts. Another has two locked folders and a null session token, and checks that the done count grows by each folder's size. That second case would fail at once if the counter were captured by value.

@@ -45,14 +45,7 @@
         val initialPasswordVersion = LockedFolderCache.passwordVersion
         val initialSettingsVersion = ActionLoop.settingsVersion
         ensureSessionCurrent(scope, initialPasswordVersion, initialSettingsVersion, sessionToken)
-        emitProgress(
-            progressState,
-            progressListener,
-            ShuffleStage.FILTERING,
-            0,
-            0,
-            0
-        )
+        emitProgressStep(progressState, progressListener, ShuffleStage.FILTERING, 0)
         // Videos carrying every required tag, or null when no required tags were given.
         val required =
             if (tagScopeFilter == null || tagScopeFilter.requiredTagIds.isEmpty()) null
@@ -116,17 +109,22 @@
             element = shuffledFiles.count { !it.startsWith("locked://") }
         }
         val lockedPaths = shuffledFiles.filter { it.startsWith("locked://") }
+        // Rechecks the session and reports the files done so far. The count is read from
+        // unitsCompleted on each call, so callers update it first.
+        fun reportBuildProgress() {
+            checkAndReportProgress(
+                initialPasswordVersion,
+                initialSettingsVersion,
+                unitsCompleted,
+                progressState,
+                progressListener,
+                sessionToken,
+                shuffledFiles,
+                scope
+            )
+        }
         // Example: 1,000 files of which 400 are plain report 80 + 400 * 19 / 1000 = 87 percent.
-        checkAndReportProgress(
-            initialPasswordVersion,
-            initialSettingsVersion,
-            unitsCompleted,
-            progressState,
-            progressListener,
-            sessionToken,
-            shuffledFiles,
-            scope
-        )
+        reportBuildProgress()
         // Groups the locked paths by parent folder after stripping the prefix, so each folder's
         // manifest is read once.
         val lockedPathsByFolder = lockedPaths.groupBy {
@@ -153,16 +151,7 @@
                             sessionToken!!,
                             FolderSyncContinuation(folder, sessionToken, HashSet(folderVideos)) {
                                 unitsCompleted.element++
-                                checkAndReportProgress(
-                                    initialPasswordVersion,
-                                    initialSettingsVersion,
-                                    unitsCompleted,
-                                    progressState,
-                                    progressListener,
-                                    sessionToken,
-                                    shuffledFiles,
-                                    scope
-                                )
+                                reportBuildProgress()
                             }
                         ) as LockedFolderManifest?
                     }.getOrNull()
@@ -210,16 +199,7 @@
             // Sets the count to the value before this folder plus the folder's path count. The
             // folder then counts fully, whether or not its manifest opened.
             unitsCompleted.element = currentVisitedPaths + paths.size
-            checkAndReportProgress(
-                initialPasswordVersion,
-                initialSettingsVersion,
-                unitsCompleted,
-                progressState,
-                progressListener,
-                sessionToken,
-                shuffledFiles,
-                scope
-            )
+            reportBuildProgress()
         }
         ensureSessionCurrent(scope, initialPasswordVersion, initialSettingsVersion, sessionToken)
         // Plain paths always stay, while locked paths stay only if a readable manifest matched
@@ -227,14 +207,7 @@
         val result = shuffledFiles.filter {
             !it.startsWith("locked://") || it in lockedPathsToInclude
         }
-        emitProgress(
-            progressState,
-            progressListener,
-            ShuffleStage.BUILDING,
-            100,
-            0,
-            0
-        )
+        emitProgressStep(progressState, progressListener, ShuffleStage.BUILDING, 100)
         return result
     }
 
